The call screen's two top banners, online users and VIP offers, are always left on screen, whatever data arrives. When the observed list is empty the banner is handed an adapter with nothing in it and still takes up its space above the list. When the observed value is null it is passed straight into the adapter constructor. Each banner should be hidden while it has nothing to show and shown again as soon as items arrive, with a null value treated the same as an empty list.

Today `onChanged` reads its type and builds one of two adapters. For type 0 it casts the value to `List`, wraps it in an `OnlineUserBannerAdapter`, sets that on `userBanner` and attaches a `MainPresenterCallback`. For any other type it wraps the list in a `VipBannerAdapter`, sets it on `vipBanner` and registers a type-2 `BannerBinder` as the click listener. Neither path looks at what the list holds. The banner view keeps whatever visibility it had before, so an empty list gives an empty banner that still takes its place in the layout.

The null case is sharper. `(List) obj` accepts null without complaint, and the null then goes straight into the adapter constructor. Whether the adapter copes with that depends on code elsewhere. Probably it does not, since banner adapters usually ask their list for its size. Either way, nothing in this class guarantees a sane result.

I want one clear rule for both banners: show the banner when its list has at least one item, hide it otherwise, and read null as an empty list. Both branches share this, so I put it in two small private static helpers rather than writing it twice inside the switch. One turns the observed value into a list and swaps null for `Collections.emptyList()`. The other takes the banner view and the list and sets `View.GONE` or `View.VISIBLE`. The banner fields are views, so `setVisibility` is all I need. That brings in imports for `android.view.View` and `java.util.Collections`.

I did think about returning early on an empty list and leaving the old adapter where it is. I decided against it. If the list drops from three items to none, the old adapter still holds the three stale entries, and they would come back the next time anything made the banner visible. So I keep setting a fresh adapter on every change, even an empty one, and change only the visibility afterwards. The click listener and the `MainPresenterCallback` are still attached in the same order as now. Visibility is set last, once the adapter is in place.

To reach the banner view twice in each branch I keep the cast binding in a local instead of casting `callFragment.binding` twice. The switch cases share one scope, so the locals need different names. I follow the existing pattern and use `callBinding` and `callBinding2`, the same way the branches already use `list` and `list2`.

I leave the type dispatch alone. Type 0 still means online users, and every other type, including the 2 passed for the click listener, still falls to the VIP branch. A type-2 binder is only ever used as a click listener, so `OnBannerClick` is untouched: the `"chat_list_top"` source is still written before `VipActivity.start`. The class header and the comment at the top of `onChanged` both describe what the observer accepts and does. Both need a sentence about the new hide and show behaviour and about null being accepted, or they become wrong.

Some examples. A type-1 binder observing three `MsgVipBannerRe` items today sets a three-item adapter and leaves `vipBanner` as it was. With the change it sets the same adapter and makes `vipBanner` visible. A type-0 binder observing an empty list today sets a zero-item `OnlineUserBannerAdapter` and the empty banner keeps its space. With the change the adapter is still set, empty, and `userBanner` becomes `GONE`. A null value today reaches `new VipBannerAdapter(null)`. With the change it becomes an empty list, the adapter gets that, and the banner is hidden.

One edge case is a banner hidden at one moment and refilled at the next. The helper explicitly sets `VISIBLE` for a non-empty list, so the banner comes back without needing anyone else to reset it. Another is a layout that starts the banner as `GONE` on purpose. The observer now decides visibility from the data, which is the behaviour I want. The fragment probably does not toggle these views itself, but that still needs checking.

A test should drive each type through a non-empty, an empty and a null value. It should assert that the banner's visibility is `VISIBLE`, `GONE` and `GONE` in turn, and that an adapter with the matching item count is set every time. It should also check that the VIP adapter still carries a click listener which records the click source.

@@ -1,11 +1,14 @@
 /*
  * Single class that serves CallFragment in several roles, chosen by the int passed in. As a
  * LiveData observer, type 0 turns the list into an online-user banner adapter, and any other type
- * turns it into a VIP banner adapter. As a banner click listener, it records a click source and
+ * turns it into a VIP banner adapter. Either banner is hidden while its list is empty or null and
+ * shown again as soon as items arrive. As a banner click listener, it records a click source and
  * opens the VIP screen. The VIP branch registers a new binder with type 2 as that banner's click
  * listener, so the click path is reached through it.
  */
 package com.lannelio.flame.ui.main;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +23,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BannerBinder implements Observer<Object>, OnBannerListener {
@@ -46,29 +50,51 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // obj must be a List suited to the adapter chosen here. The fragment's binding is cast to
-        // FragmentCallBinding to reach both banner views.
+        // obj must be a List suited to the adapter chosen here, or null, which counts as an empty
+        // list. The fragment's binding is cast to FragmentCallBinding to reach both banner views.
+        // A fresh adapter is always set so no stale items survive, then the banner is shown or
+        // hidden depending on whether the list has items.
         switch (this.type) {
             case 0:
                 CallFragment callFragment = this.fragment;
-                List list = (List) obj;
+                List list = itemsOrEmpty(obj);
                 int i = CallFragment.DEFAULT_TAB;
                 callFragment.getClass();
                 OnlineUserBannerAdapter onlineUserBannerAdapter = new OnlineUserBannerAdapter(callFragment, list);
-                ((FragmentCallBinding) callFragment.binding).userBanner.setAdapter(onlineUserBannerAdapter);
+                FragmentCallBinding callBinding = (FragmentCallBinding) callFragment.binding;
+                callBinding.userBanner.setAdapter(onlineUserBannerAdapter);
                 // The user adapter callback wraps the same fragment, so the online-user banner
                 // reports back to it.
                 onlineUserBannerAdapter.setUserAdapter(new MainPresenterCallback(callFragment));
+                showIfNotEmpty(callBinding.userBanner, list);
                 return;
             default:
                 CallFragment callFragment2 = this.fragment;
-                List list2 = (List) obj;
+                List list2 = itemsOrEmpty(obj);
                 int i2 = CallFragment.DEFAULT_TAB;
                 callFragment2.getClass();
                 BannerAdapter<MsgVipBannerRe, ItemViewHolder> vipBannerAdapter = new VipBannerAdapter(list2);
-                ((FragmentCallBinding) callFragment2.binding).vipBanner.setAdapter(vipBannerAdapter);
+                FragmentCallBinding callBinding2 = (FragmentCallBinding) callFragment2.binding;
+                callBinding2.vipBanner.setAdapter(vipBannerAdapter);
                 vipBannerAdapter.setOnBannerListener(new BannerBinder(callFragment2, 2));
+                showIfNotEmpty(callBinding2.vipBanner, list2);
                 return;
         }
     }
+
+    /**
+     * Reads the observed value as a banner list. A null value stands for no items, so the banner
+     * is given an empty list and hidden instead of being handed null.
+     */
+    private static List itemsOrEmpty(Object obj) {
+        return obj == null ? Collections.emptyList() : (List) obj;
+    }
+
+    /**
+     * Shows the banner when its list has at least one item and hides it otherwise, so an empty
+     * banner does not keep its space on the screen.
+     */
+    private static void showIfNotEmpty(View banner, List list) {
+        banner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
